The category tab asks the server for its top categories only once, when the screen is first created. If that request fails, or the answer cannot be parsed, the user gets an error message and then a blank list for the rest of the session. Nothing can be tapped and nothing asks again, even when coming back to the tab later. The screen should say that it is loading, say when loading failed, let a tap try again, and also retry by itself when the tab is shown again. An empty but valid answer should read as "no categories", not as a failure.

Today `onCreate` calls `initView` and then `getCategories` exactly once. `getCategories` starts a `ControlerContentTask` for the CATEGORY URL. On success it parses the answer with `ResponseCategoryTop.parseJson` and sets a `CategoryTopAdapter` on the list. On a `KnownException`, another exception, or a network failure in `handleError`, it only hands the error to `CommonMethod`. The comment in `handleSuccess` states the result: the adapter is set only after a successful parse, so on any error the list stays empty. Nothing ever calls `getCategories` again. `onResume` only points `Common.context` at the group, and the `ListView` has no empty view. After one failed request the tab is a blank area until the process dies.

I want three things. While a request runs, the empty list should show a loading note. After a failure it should show a note that a tap retries. When the tab comes back into view after a failure, it should try again on its own. An empty but valid answer should show a "no categories" note that does nothing when tapped.

For the empty area I build a `TextView` in code, centered, filling its parent, and add it next to the list. The list is hooked up with `setEmptyView`. I can't put the view in the XML, because the layout belongs to other screens' conventions and I'd rather not touch resources. Adding to `listView.getParent()` cast to `ViewGroup` works for any layout class that accepts another child. `addView` converts the `ViewGroup.LayoutParams` I set through `generateLayoutParams` when the parent needs its own kind. The parent is probably a plain linear or relative layout, but that still has to be checked on a device.

`AdapterView.setEmptyView` immediately shows the empty view and hides the list while the adapter is null. It swaps them back once an adapter with items is set. So after setup I only ever change the view's text, never its visibility. I start it `GONE` so nothing flashes before `setEmptyView` runs.

I add a `loading` flag so a retry never starts a second request while one is running. `getCategories` returns at once when the flag is set. Otherwise it sets the flag and shows the loading text before executing the task. Both `handleSuccess` and `handleError` clear the flag first thing. These callbacks probably run on the main thread, like any `AsyncTask` post-execute, so a plain boolean is enough without synchronization.

There is a subtle point about `datas`. Today it is assigned from `parseJson` and only then is the adapter set. If `setAdapter` or the adapter's constructor threw, `datas` would be non-null while no list exists. The retry guard keys on `datas == null`, so that state would lock retry out. I therefore parse into a local list, set the adapter, and only then assign the field. The field comment changes to say that it is set once the answer parses and the adapter is in place. Taps still read the same list the adapter was built from. A tap can only come after the adapter is set, and both happen on the UI thread, so no tap can fall between the two assignments.

The tap-to-retry listener on the empty view calls `getCategories` only when `datas` is null and nothing is loading. That keeps the "no categories" and "loading" texts inert even though the view is clickable. I prefer that guard to toggling `setClickable`, because setting an `OnClickListener` makes the view clickable again anyway.

For the automatic retry I use `onResume`, after `Common.context` is set to `getParent()`. Order matters here. As the existing comment says, the task shows its dialog only when `Common.context` is a live activity, and the embedded screen relies on the group standing in for it. On the very first show, `onCreate` has already started the request, so `loading` is true and `onResume` does nothing. After a failure, switching tabs away and back triggers a fresh request with the dialog on the group. After a success, `datas` is set and resume does nothing, so the existing "load once" behaviour holds for the good case.

I considered offering the retry inside the error message instead, as a dialog with a button. But `CommonMethod.handleException` and `handleKnownException` already show their own feedback, and a second dialog on top would stack. Using the `onClick` hook of the activity was another option. That method probably serves title-bar buttons wired by `BaseActivity`, though, so it is not a natural home for a list retry. The empty view keeps the feature local to this screen.

The texts are string constants in the class: loading, failed-tap-to-retry, and no categories, written in Chinese like the rest of the user-facing copy. I keep the existing error reporting exactly as is. `handleKnownException` is still called with `false`, so a server-side error still does not finish anything. `handleException` still gets network failures. The retry text is shown just before those calls.

Two examples. First, a network failure on first open. Today `handleError` reports it, `datas` stays null, the list is blank, and nothing changes afterwards. With the new code the empty view reads "分类加载失败，点击重试". A tap sets `loading`, shows "正在加载分类…" and posts again. Returning to the tab does the same. Second, the server answers with an empty category array. Today `datas` becomes an empty list and an empty adapter is set, which looks identical to a failure. Now the empty view says "暂无分类", and tapping it or resuming does not post again, because `datas` is non-null.

A test should pin down several things. First, a failing request leaves `datas` null and the retry text showing. Second, a tap in that state starts exactly one new request, and a second tap while it runs starts none. Third, a successful answer hides the empty view behind a filled list. Fourth, resuming after success issues no request. Fifth, resuming right after `onCreate` does not double the first request. The intent extra "categroy_subs", the `FLAG_ACTIVITY_CLEAR_TOP` flag, `onBackPressed`, and the group navigation all stay as they are. The launcher from `GroupActivityCategory` still just starts `ActivityCategory` by class.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evberex.ecsapp.R;
 import com.lanberix.tesibuy.bean.response.ResponseCategoryTop;
@@ -30,10 +33,17 @@
  */
 public class ActivityCategory extends BaseActivity {
 	protected static final String TAG = "ActivityCategory";
+	private static final String TEXT_LOADING = "正在加载分类…";
+	private static final String TEXT_RETRY = "分类加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无分类";
 	private ListView listView;
+	/** Shown by the list while it has no items: loading, failed (tap to retry) or no categories. */
+	private TextView emptyView;
+	/** True while a category request runs, so a retry never starts a second one. */
+	private boolean loading;
 	/**
-	 * Set only when the category answer parses; taps read it by position, matching the adapter
-	 * built from the same list.
+	 * Set only when the category answer parses and its adapter is in place; taps read it by
+	 * position, matching the adapter built from the same list. Null means no load has succeeded.
 	 */
 	private List<ResponseCategoryTop> datas;
 
@@ -52,11 +62,33 @@
 		// ControlerContentTask shows its dialog on Common.context only when it is an Activity that
 		// is not finishing, so the group activity stands in for this embedded one.
 		Common.context = this.getParent();
+		// A load that failed is tried again when the tab is shown again; the group is now the
+		// dialog's context. On the first show onCreate's request is still running.
+		if (datas == null && !loading) {
+			getCategories();
+		}
 	}
 
 	private void initView() {
 		super.initTitleView();
 		listView = (ListView) findViewById(R.id.category_list);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failed state retries; loading and "no categories" ignore taps.
+				if (datas == null && !loading) {
+					getCategories();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,30 +107,50 @@
 
 	/** 请求分类树 */
 	private void getCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
 		// POST with no parameters and with the loading dialog. A server error arrives as a
 		// successful download whose parsing throws KnownException, handled without finishing; a
-		// network or HTTP failure comes to handleError and shows the generic message.
+		// network or HTTP failure comes to handleError and shows the generic message. Either
+		// failure leaves datas null and the empty list offering a retry.
 		new ControlerContentTask(RequestUtil.getRequestUrl(CommonDefine.URL_SUB.CATEGORY),
 				new IControlerContentCallback() {
 					@Override
 					public void handleSuccess(String content) {
+						loading = false;
 						try {
-							datas = ResponseCategoryTop.parseJson(content);
-							// The adapter is set only after a successful parse, so on any error
-							// the list stays empty.
-							listView.setAdapter(new CategoryTopAdapter(context, datas));
+							List<ResponseCategoryTop> parsed = ResponseCategoryTop.parseJson(content);
+							emptyView.setText(TEXT_EMPTY);
+							// The adapter is set only after a successful parse, and datas only
+							// after the adapter, so on any error the list stays empty and
+							// retryable.
+							listView.setAdapter(new CategoryTopAdapter(context, parsed));
+							datas = parsed;
 						} catch (KnownException ke) {
+							showRetry();
 							CommonMethod.handleKnownException(context, ke, false);
 						} catch (Exception e) {
+							showRetry();
 							CommonMethod.handleException(context, e);
 						}
 					}
 
 					@Override
 					public void handleError(Exception e) {
+						loading = false;
+						showRetry();
 						CommonMethod.handleException(context, e);
 					}
 				}, CommonDefine.ConnMethod.POST, false).execute();
+	}
+
+	/** After a failed load the empty list tells the user that a tap asks again. */
+	private void showRetry() {
+		datas = null;
+		emptyView.setText(TEXT_RETRY);
 	}
 
 	@Override
